The taken-orders list can show the wrong orders when loads overlap or fail. A late answer for the previous tab can replace the selected tab's list, and a refresh overlapping a load-more can append instead of replace. After a failed refresh, scrolling on repeats pages already shown, and a failed tab switch leaves the old tab's orders on screen. List, counters and paging should follow only the newest load. A failed refresh must keep list and position, a failed tab switch must empty the list, and an answer without a list should count as a failed load.

The cause is that `mPage` has two jobs. The refresh handler, the tab handlers and load-more write it before a request goes out, and the callbacks read it when an answer comes back, to decide whether to clear `mDatas`, to show the empty view, or to step back. That only works if exactly one request is open at a time, and nothing in this code guarantees that. `loadData` subscribes a new observer on each call, and earlier ones keep running until the fragment is destroyed.

Take the first tab with 20 orders shown and a load-more for page 3 on its way. The user clicks the second tab, so `mCurrentIndex` becomes 1, `mPage` becomes 1, and page 1 of that tab is requested. Suppose it answers first with 4 orders and the list is right. Then page 3 of the first tab arrives with 10 orders. `onSucceed` sees `mPage == 1`, clears `mDatas` and shows those 10 orders under the second tab's highlight.

The reverse mix happens with refresh and load-more. A refresh sets `mPage` to 1, and if the list asks for more before the answer is in, `mPage` becomes 2. The refresh answer is then appended to the old rows instead of replacing them, because the check no longer sees 1. If the refresh fails instead, the callback steps `mPage` back and marks the load-more as failed, although that request is still open.

Overlap is not even needed for the paging to go wrong. With three pages and 30 orders on screen, a refresh sets `mPage` to 1 and fails. The rows stay, which is right, but `mPage` stays at 1 too, so the next load-more asks for page 2 and adds orders 11 to 20 a second time. A failed tab switch is worse: the old tab's rows stay under the new tab, and load-more then adds page 2 of the new tab below them.

I want `mPage` to mean one thing: the last page that `mDatas` actually holds. It starts at 0 and is assigned only when a list is applied or the rows are cleared. The requested page becomes a parameter of `loadData`, so each callback knows which page it is answering. Refresh and tab clicks ask for page 1, load-more asks for `mPage + 1`, and the stepping back disappears because nothing was advanced early. A failed later page is still asked for again next time, and a test already drives a next page after a failure through this fragment, so that behaviour has to hold.

The page parameter alone does not tell an old answer from a current one, because page 1 of one tab and page 1 of another look the same. I therefore number the requests: `loadData` increments `mRequestId`, keeps its own value, and the callbacks act only if the two still match. Comparing tab and page instead would fail when the user clicks away and back, since two requests for the same tab and page can then be open. Disposing the previous subscription would also work, but it depends on what `HttpObserver` offers for that, which I would have to check. A number needs nothing from outside this class.

In the first example, the opening load is request 1, pages 2 and 3 are requests 2 and 3, and the tab click is request 4. When request 3 answers late, 3 does not equal 4, so the 4 orders of the second tab stay. In the failed refresh example, `mPage` remains 3, the 30 rows remain, and the next load-more asks for page 4.

Dropping an old answer must not lose a refresh, and that can happen if a load-more becomes the newest request while page 1 is still open. So `mFirstPageLoading` is true while page 1 is on its way, and a load-more in that time sends nothing. Page 1 replaces the list anyway, so a further page computed from the old `mPage` would be useless.

That leaves the adapter waiting for a result, and the same is true when a refresh or a tab click overtakes a load-more already sent. On success the existing calls settle it, because a full page ends in `loadMoreComplete` and a short one in `loadMoreEnd`. On failure something has to call `loadMoreFail`, but only if the adapter really asked, since a plain failed refresh does not touch the footer today and should not start to. `mLoadMorePending` records that. It is set when the adapter asks, and cleared when a list is applied or a load fails.

For the failed tab switch I considered emptying the list at the moment of the click. That would blank the screen on every switch, and an empty view set earlier would probably flash while the new orders load. I prefer to leave the rows until the answer is known, as today, and to remember in `mListIndex` which tab they belong to. If the newest load fails and `mListIndex` differs from `mCurrentIndex`, the rows are cleared and `mPage` goes back to 0. If the user goes to another tab and returns to the first before anything answers, a failure there finds the two equal, so the list and its position are kept.

A successful answer without a list currently returns early. For a load-more, `mPage` then stays advanced and the adapter is never told that the load ended; after a tab click, the old orders remain. Once `mPage` describes the list, that case has to be settled as well, or the next load-more would apply the old tab's page number to the new tab. Treating it as a failed load covers both situations, and the counters are still taken from that answer.

The three failure paths then share one function, `settleFailedLoad`, which stops the spinner, deals with rows of another tab and reports a waiting load-more. In `onApiException` I keep the `super` call ahead of the request check, so whatever the base class does with an API error still happens for every request. The counters are no longer written by an overtaken answer. That is intended, because the newer answer carries all four of them. The spinner likewise stops only with the newest request, which is the one the user is waiting for.

Tests should control the order of answers. One should hold a load-more of the first tab, switch tabs, answer the new tab and then release the old page, and expect only the new tab's orders and counters. Another should ask for more while a refresh is open and expect no second request and a replaced list. The failure cases need a refresh that fails with several pages loaded, where the next request must be for the following page, and a tab switch that fails, where the list must be empty and a refresh must fill it.

The comments need care too, since several of them describe stepping `mPage` back or say that every response updates the counters. The request itself keeps its arguments and order: page, `mLimit` and the selected tab. Pages still count from 1 on the wire, and the 0 in `mPage` never reaches the service because every caller passes 1 or `mPage + 1`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of taken orders, split into four status tabs that each have a counter. The
  * root view is inflated once and then reused, and that first creation starts the first load.
- * Pull-to-refresh, tab clicks and load-more each change mPage or mCurrentIndex and then call
- * loadData, which fetches that page for the selected tab. Its callbacks either replace or extend
- * mDatas, which the adapter shares, or step mPage back on failure.
+ * Pull-to-refresh, tab clicks and load-more each call loadData with the page they want, which is
+ * fetched for the selected tab. Only the newest request counts: its callbacks either replace or
+ * extend mDatas, which the adapter shares, and then move mPage, or settle the failed load.
  */
 package cn.solsarex.android.business.duomaishengxian.ui.fragment
 
@@ -40,20 +40,29 @@
     // then notifies the adapter instead of swapping lists.
     private var mDatas = ArrayList<OrderItem>()
     private var mAdapter = TakedOrderAdapter(mDatas)
-    // The page number sent to the service starts at 1. A value of 1 tells onSucceed to clear
-    // mDatas before adding results.
-    private var mPage = 1
+    // The last page held in mDatas, counted from 1, or 0 while no page is held. It moves only when
+    // a list is applied, so a failed load leaves it matching the shown rows.
+    private var mPage = 0
     // This is the page size. A page that returns fewer items than this is taken as the last one.
     private var mLimit = 10
     // The selected tab, 0 to 3, is passed to the service as the third argument of
     // loadTakedOrderList.
     private var mCurrentIndex = 0
+    // The tab that the rows in mDatas belong to. After a tab click it differs from mCurrentIndex
+    // until the load for the new tab has ended.
+    private var mListIndex = 0
+    // The number of the newest request. Answers to older requests are ignored.
+    private var mRequestId = 0
+    // True while page 1 is on its way. No further page is requested during that time.
+    private var mFirstPageLoading = false
+    // True from the moment the adapter asks for more until it is told how that ended.
+    private var mLoadMorePending = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating and loading only while mRootView is null keeps a recreated view hierarchy from
         // fetching the data again. Later calls return the cached view.
         if (mRootView == null) {
             mRootView = layoutInflater.inflate(R.layout.frag_home_inner2, container, false)
-            loadData()
+            loadData(1)
         }
         return mRootView
     }
@@ -71,16 +80,17 @@
     private fun initEvent() {
         requireView().mRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                mPage = 1
-                loadData()
+                loadData(1)
             }
         })
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // The page is advanced before the request; a failed load steps it back, so the next
-                // load-more asks for the same page again.
-                mPage++
-                loadData()
+                mLoadMorePending = true
+                // A page 1 on its way replaces the list, so its answer settles this load-more too.
+                // After a failed load mPage has not moved, so the same page is asked for again.
+                if (!mFirstPageLoading) {
+                    loadData(mPage + 1)
+                }
             }
         }, requireView().mRv)
         // Position indexes mDatas directly, since that list backs the adapter.
@@ -112,8 +122,7 @@
                 mTvTabTitle1.setTextColor(Color.parseColor("#000000"))
                 mTvTotal.setTextColor(Color.parseColor("#3256e1"))
                 mCurrentIndex = 0
-                mPage = 1
-                loadData()
+                loadData(1)
             }
         }
 
@@ -123,8 +132,7 @@
                 mTvTabTitle2.setTextColor(Color.parseColor("#000000"))
                 mTvToBePaid.setTextColor(Color.parseColor("#3256e1"))
                 mCurrentIndex = 1
-                mPage = 1
-                loadData()
+                loadData(1)
             }
         }
 
@@ -134,8 +142,7 @@
                 mTvTabTitle3.setTextColor(Color.parseColor("#000000"))
                 mTvToBeDelivered.setTextColor(Color.parseColor("#3256e1"))
                 mCurrentIndex = 2
-                mPage = 1
-                loadData()
+                loadData(1)
             }
         }
 
@@ -145,8 +152,7 @@
                 mTvTabTitle4.setTextColor(Color.parseColor("#000000"))
                 mTvToBeArrived.setTextColor(Color.parseColor("#3256e1"))
                 mCurrentIndex = 3
-                mPage = 1
-                loadData()
+                loadData(1)
             }
         }
     }
@@ -164,35 +170,61 @@
         mTvToBeArrived.setTextColor(Color.parseColor("#000000"))
     }
 
-    private fun loadData() {
+    // Ends the newest load when it brought no list. Rows of the selected tab stay together with
+    // mPage; rows left over from another tab are removed, so they are not shown under this one.
+    private fun settleFailedLoad() {
+        mFirstPageLoading = false
+        requireView().mRefreshLayout.isRefreshing = false
+        if (mListIndex != mCurrentIndex) {
+            mDatas.clear()
+            mPage = 0
+            mListIndex = mCurrentIndex
+            mAdapter.notifyDataSetChanged()
+        } else if (mLoadMorePending) {
+            mAdapter.loadMoreFail()
+        }
+        mLoadMorePending = false
+    }
+
+    private fun loadData(page: Int) {
+        val requestId = ++mRequestId
+        mFirstPageLoading = page == 1
         // The request passes through ResponseTransformer and bindUntilDestroy before subscribing.
         // The callbacks call requireView(), so they expect the fragment to still have a view when
         // they run.
-        OrderService.loadTakedOrderList(mPage, mLimit, mCurrentIndex)
+        OrderService.loadTakedOrderList(page, mLimit, mCurrentIndex)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<TakedOrderDataList<OrderItem>>() {
                     override fun onSucceed(data: TakedOrderDataList<OrderItem>?) {
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (requestId != mRequestId) {
+                            return
+                        }
+                        mFirstPageLoading = false
                         requireView().mRefreshLayout.isRefreshing = false
 
-                        // The four counters are updated from every response, whichever tab is
-                        // selected.
+                        // The four counters are updated from every answer to the newest request,
+                        // whichever tab is selected.
                         mTvTotal.text = "${data?.totalOrderTaking}"
                         mTvToBePaid.text = "${data?.totalToBePaid}"
                         mTvToBeDelivered.text = "${data?.totalToBeDelivered}"
                         mTvToBeArrived.text = "${data?.totalToBeArrived}"
-                        // A response without a list returns here, after the counters are set,
-                        // leaving mDatas and the load-more state as they were.
-                        val list = data?.list ?: return
-                        if (mPage == 1) {
+                        // A response without a list counts as a failed load once the counters are
+                        // set.
+                        val list = data?.list ?: return settleFailedLoad()
+                        if (page == 1) {
                             mDatas.clear()
                         }
                         mDatas.addAll(list)
+                        mPage = page
+                        mListIndex = mCurrentIndex
+                        mLoadMorePending = false
                         mAdapter.notifyDataSetChanged()
                         // With mLimit 10: page 1 with 0 items shows the empty view. Any page with
                         // 7 items ends load-more. A page with exactly 10 items marks load-more
                         // complete, so another page can be requested.
-                        if (mPage == 1 && list.isEmpty()) {
+                        if (page == 1 && list.isEmpty()) {
                             showEmptyView(mAdapter)
                         } else if (list.size < mLimit) {
                             mAdapter.loadMoreEnd()
@@ -201,24 +233,19 @@
                         }
                     }
 
-                    // Stops the refresh spinner; a failed later page is stepped back and marked
-                    // failed, so the next load-more asks for it again.
+                    // The base class handles the error of every request; only the newest request
+                    // settles the list.
                     override fun onApiException(code: String, errMsg: String?, data: TakedOrderDataList<OrderItem>?) {
                         super.onApiException(code, errMsg, data)
-                        requireView().mRefreshLayout.isRefreshing = false
-                        if (mPage > 1) {
-                            mPage--
-                            mAdapter.loadMoreFail()
+                        if (requestId == mRequestId) {
+                            settleFailedLoad()
                         }
                     }
 
                     // Handles failures the same way as onApiException, but without calling super.
-                    // A failed page 1 leaves mPage at 1 and the shown list untouched.
                     override fun onFailed(e: Throwable?, errMsg: String?) {
-                        requireView().mRefreshLayout.isRefreshing = false
-                        if (mPage > 1) {
-                            mPage--
-                            mAdapter.loadMoreFail()
+                        if (requestId == mRequestId) {
+                            settleFailedLoad()
                         }
                     }
                 })
